Single taps in the scrolling video column can go missing or arrive for the wrong thing. When a user taps one player and then another view within about 300 ms, the first tap is never reported. The same happens when the second tap on a player comes just too late to count as a double tap. A tap can also still be reported after its view has been taken out of the column. Each player tap that is not part of a double tap should reach the listener, at the latest when the next tap comes, unless its view is removed first. Double taps and lone whiteboard taps should behave as now.

The click logic keeps one pending tap at a time in `mLastTime` and `mLastClickView`, with `delayClickTime` posted 310 ms ahead to turn that tap into a single click. That is enough for one view tapped once or twice. It goes wrong as soon as the pending tap is overtaken by something else, because nothing in `viewClick` settles the old tap before the shared fields are reused.

Take player A tapped at 1000 ms and player B at 1200 ms. The second call finds that `mLastClickView` is not B, so it goes to the outer else branch, cancels the runnable, posts it again for 1510 ms and stores B as the last view. At 1510 ms `run` reports B. A's tap is gone: its callback was cancelled and the only reference to A was overwritten. With the new logic, A is reported at 1200 ms, as soon as B's tap proves it cannot become a double tap, and B is still reported at 1510 ms.

The same loss exists on a single view, in a narrower window. The double-click test is `now - mLastTime <= 300`, while the timer runs for 310 ms. Taps on A at 1000 ms and 1305 ms are 305 ms apart, so they are not a double click, yet the first timer is not due until 1310 ms. The inner else branch cancels it and re-arms, so two taps produce one click at 1615 ms. A busy main thread can widen that gap, since a posted runnable may run later than its due time. After the change the listener hears A at 1305 ms and again at 1615 ms.

I could make the two numbers equal, but that would only shrink the second case and do nothing for the first. I could also give every child its own timer and timestamp. That would preserve both taps, but it needs per-view state that has to be cleaned up. One pending tap is sufficient if the rule is simple: a new tap either completes the pending one as a double click, or causes it to be reported at once. Both else branches then collapse into the same path, which they nearly were already.

The third fault is in removal. `removeChild` only takes the view out of the container, and `removeChildView` does the same directly, so neither touches a pending tap. If A is tapped at 1000 ms and removed at 1100 ms, `run` still fires at 1310 ms and passes A to `onClick` with whatever `getChidIndex` gives for a view that is no longer there, probably an index that belongs to some other child. I know the activity does remove views from this column through `removeChildView`, so the situation is reachable. Dropping the tap is the right answer here, because its target is no longer in the column.

To do that in one spot, I clear the pending state in `removeChild` when the removed view is the one waiting, and let `removeChildView` go through it after its existing `isExist` check. Clearing means cancelling the runnable and resetting both fields together. From then on `mLastClickView` is non-null only while a tap is pending, so `viewClick` can read it as the pending view without a separate check on the time. It also means the layout stops holding on to the last tapped view once the sequence is over, which the unconditional assignment at the end of `viewClick` does today even after a double click.

Order matters because the listener may change the column from inside a callback. In `viewClick` I store and arm the new tap first and only then report the older one. If the listener responds to A by removing B, `removeChild` sees B as the waiting view and cancels it. Reporting A first and arming B afterwards would leave a timer running for a view that has just been removed. For the same reason `run` and the double-click path clear the state before they call out, so nothing set during the callback is wiped afterwards.

Whiteboards need care. Today `run` calls `onClick` only for an `RTCVideoPlayerView` and silently clears the time for anything else. Early reporting has to follow that rule, so the type check moves into a small helper used by both paths. A whiteboard tap followed by a player tap therefore reports only the player, while a player tap followed by a whiteboard tap now reports the player immediately.

The double click itself keeps its meaning. Taps on A at 1000 ms and 1200 ms cancel the single click and call `onDoubleClick` once, with the position looked up before the listener runs. A third quick tap still starts a new sequence, since the fields are reset. What a listener will notice is that `onClick` for one view can now arrive during the tap on another, rather than always from the timer.

A test should pin down A then B within 300 ms giving both clicks in order, two taps on A at 305 ms giving two clicks and no double click, and a tap followed by removal giving nothing, through either removal route. It should also cover a listener that removes B while A is being reported, a plain double tap, and a lone whiteboard tap staying silent.

@@ -36,8 +36,8 @@
      */
     private long mLastTime = 0;
     /**
-     * View that received the most recent tap; a second tap counts as a double click only on this
-     * same view.
+     * View whose tap is still pending, or null when none is; a second tap counts as a double click
+     * only on this same view.
      */
     private View mLastClickView = null;
     private DelayClickTime delayClickTime;
@@ -115,7 +115,27 @@
         return false;
     }
 
+    private void clearPendingClick() {
+        handler.removeCallbacks(delayClickTime);
+        mLastTime = 0;
+        mLastClickView = null;
+    }
+
+    /**
+     * Only player views produce a single-click callback; a lone tap on a whiteboard is not
+     * reported.
+     */
+    private void reportSingleClick(View view) {
+        if (view instanceof RTCVideoPlayerView) {
+            onScrollVideoLayoutListener.onClick(view, getChidIndex(view));
+        }
+    }
+
     private void removeChild(View view) {
+        // A tap must not be reported once its view has left the container.
+        if (mLastClickView == view) {
+            clearPendingClick();
+        }
         container.removeView(view);
     }
 
@@ -159,33 +179,27 @@
      * Example: a tap on A at 1000 ms posts `DelayClickTime` for 310 ms later; a second tap on A at
      * 1200 ms is 200 ms later, so the pending single click is cancelled and `onDoubleClick` fires
      * instead. A tap on another view, or a tap more than 300 ms later, re-arms the single-click
-     * timer.
+     * timer for itself and reports the earlier tap at once if that is still pending.
      */
     private void viewClick(View view) {
         long now = System.currentTimeMillis();
-        if (mLastClickView == view && mLastTime > 0) {
-            if (now - mLastTime <= 300) {
-                handler.removeCallbacks(delayClickTime);
-                int position = getChidIndex(view);
-                onScrollVideoLayoutListener.onDoubleClick(view, position);
-                handler.removeCallbacks(delayClickTime);
-                // Resetting the time to 0 makes a third quick tap start a new sequence, so it is
-                // not read as another double click.
-                mLastTime = 0;
-                mLastClickView = null;
-            } else {
-                handler.removeCallbacks(delayClickTime);
-                handler.postDelayed(delayClickTime, 310);
-                mLastTime = now;
-            }
-        } else {
-            handler.removeCallbacks(delayClickTime);
-            handler.postDelayed(delayClickTime, 310);
-            mLastTime = now;
-        }
-        // This runs on every path, so even after a double click the tapped view stays the last one
-        // clicked.
+        View pendingView = mLastClickView;
+        if (pendingView == view && now - mLastTime <= 300) {
+            // Clearing the state makes a third quick tap start a new sequence, so it is not read
+            // as another double click.
+            clearPendingClick();
+            onScrollVideoLayoutListener.onDoubleClick(view, getChidIndex(view));
+            return;
+        }
+        handler.removeCallbacks(delayClickTime);
+        handler.postDelayed(delayClickTime, 310);
+        mLastTime = now;
         mLastClickView = view;
+        // Reported only after the new tap is armed, so a listener that removes the newly tapped
+        // view also cancels its tap.
+        if (pendingView != null) {
+            reportSingleClick(pendingView);
+        }
     }
 
     public ScrollVideoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -308,7 +322,7 @@
 
     public void removeChildView(View view) {
         if (isExist(view)) {
-            container.removeView(view);
+            removeChild(view);
         }
     }
 
@@ -343,13 +357,9 @@
          */
         @Override
         public void run() {
-            int position = getChidIndex(mLastClickView);
-            // Only player views produce a single-click callback; a lone tap on a whiteboard still
-            // clears the pending time.
-            if (mLastClickView instanceof RTCVideoPlayerView) {
-                onScrollVideoLayoutListener.onClick(mLastClickView, position);
-            }
-            mLastTime = 0;
+            View clickedView = mLastClickView;
+            clearPendingClick();
+            reportSingleClick(clickedView);
         }
     }
 
